When the first page of the wallet records fails to load, the screen is left blank. There is a toast, but once it fades nothing says that loading failed, and the only way to try again is to discover pull-to-refresh. When loading fails and nothing has been loaded yet, the empty area should say so and let the user tap it to try again. Once a page arrives, it should go back to its normal "no data" text. A failure while loading more, with rows already on screen, should behave exactly as it does today.

Today every failure goes through `getError`. It finishes both the refresh and the load-more spinners, steps `pageNo` back when it is above 1, and shows a toast. It never touches `noData`. Only `showPair` sets that view's visibility, from `rows.isEmpty()`, and only after a successful "page" reply. If the very first request fails, `rows` is still empty and `pageNo` stays 1. The empty view keeps whatever visibility and text it started with, so the user sees either a blank list or a plain "no data" message that wrongly suggests the wallet has no records. Pulling down would retry, but nothing on screen hints at that.

I want the failure to stay visible in that empty area and to offer a retry from there. I will track the state with a `loadFailed` flag. I will also keep the layout's own text of `noData` in `emptyText`, read once in `initView` right after `findViewById`. That way the original wording comes back untouched and I don't have to hard-code it a second time.

In `getError`, the new branch runs only when `rows.isEmpty()`. In that case it sets `loadFailed`, changes the text to "加载失败，点击重试" and makes `noData` visible. When rows are already showing, a failed load more, or a failed refresh of data that is still on screen, does nothing beyond what happens now: the spinners stop, the page steps back when it is above 1, and the toast appears. Replacing loaded rows with an error message would be worse than the toast. In `showPair`, right after parsing, I clear `loadFailed` and restore `emptyText`. This sits after the early return for keys other than "page", so unrelated replies do not reset the state. The existing visibility line a few lines further down still decides whether the empty view shows at all.

For the retry itself, I could call `pageNo = 1; load();` directly from the click listener. That would skip the refresh header, though. It would also leave nothing to stop a second tap from starting a parallel request. Calling `refreshLayout.autoRefresh()` instead runs the refresh listener the screen already has, which resets `pageNo` to 1 and calls `load`. The user gets the same header animation as a pull. SmartRefreshLayout also probably ignores `autoRefresh` while it is already refreshing, which covers repeated taps. The click listener does nothing unless `loadFailed` is set, so a genuine "no data" screen does not become a tap target.

Example one: the first request fails. Today, `pageNo` is 1, `rows` has 0 elements, a toast shows, and `noData` keeps its initial state. With the change, the same happens, and in addition `noData` shows the retry text and is visible. A tap refreshes page 1. If that reply holds, say, 20 rows out of a total of 45, `showPair` clears the flag and restores the original text. `rows` then has 20 entries, so the empty view goes to GONE and more data stays available.

Example two: 40 rows are loaded and the load more for page 3 fails. `pageNo` steps from 3 back to 2. `rows` is not empty, so the new branch is skipped, and the screen looks exactly as it does today.

One edge case is a refresh that fails after an earlier refresh succeeded but returned zero rows. `rows` is empty then too, so the empty view switches from "no data" to the retry text. That is correct, because the latest attempt did fail. Another is the first reply failing to parse, so that `page` is null. `showPair` still resets the flag, and the empty view shows the normal text, the same outcome as today.

No caller is affected. The screen is only opened by an intent with no extras, and no public member changes meaning. Only two new fields are added. A test should check three things. After a failure with no rows, `noData` is visible with the retry text and a click triggers a refresh. After a failure with rows present, `noData` does not change. After a later successful "page" reply, the flag is false and the original text is back.

@@ -52,6 +52,15 @@
      * Each request asks for 20 rows.
      */
     public int pageSize = 20;
+    /**
+     * Set when the last request failed while there were no rows to show; the empty view then
+     * offers a retry instead of saying there is nothing.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The empty view's text from the layout, restored once a page arrives.
+     */
+    public CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,14 @@
         refreshLayout = findViewById(R.id.receipt_wallet_details_refresh);
         recycler = findViewById(R.id.receipt_wallet_details_recycler);
         noData = findViewById(R.id.receipt_wallet_details_no_data);
+        emptyText = noData.getText();
+        // After a failed first load the empty view is the only thing on screen, so tapping it
+        // starts a refresh; autoRefresh runs the refresh listener below and shows its header.
+        noData.setOnClickListener(v -> {
+            if (loadFailed) {
+                refreshLayout.autoRefresh();
+            }
+        });
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new BaseRecyclerAdapter<GReceiptWalletDetails.RowsDTO>(this, R.layout.item_receipt_wallet_details, rows) {
             @Override
@@ -110,6 +127,9 @@
             return;
         }
         GReceiptWalletDetails page = JSON.parseObject(json, GReceiptWalletDetails.class);
+        // A reply arrived, so the empty view goes back to its plain no-data text.
+        loadFailed = false;
+        noData.setText(emptyText);
         // On page 1 the old rows are dropped before the new page is added, so a refresh shows only
         // fresh data.
         if (pageNo == 1) {
@@ -142,6 +162,13 @@
         if (pageNo > 1) {
             pageNo--;
         }
+        // With nothing loaded the list would stay blank; show the failure in the empty view and
+        // let a tap retry. Rows already on screen are kept and only the toast is shown.
+        if (rows.isEmpty()) {
+            loadFailed = true;
+            noData.setText("加载失败，点击重试");
+            noData.setVisibility(View.VISIBLE);
+        }
         ToastUtils2.showToast(error, ToastUtils2.ToastType.POINT);
     }
 }
